When the EMD data source tag cannot construct its chart data source bean, the real reason goes only to the log and the tag carries on without a bean. A page that sets metricId then dies with a bare NullPointerException, and one that uses only bound values goes on to look them up for a bean that was never made.

The tag should instead fail with a JspException from its end tag that carries the original exception as its cause and says which metric it was for. No properties should be applied in that case. Tags whose bean is created must behave as before.

The job of this tag is to supply an EmChartEMDDataSourceBean and fill in metricId, emdUrl and emdLocation on it. The weak point is the moment the bean is made. createBean wraps the constructor call in a try block, and its catch clause writes an error to the log and then falls through to return the local variable, which is still null.

Nothing after that point knows that creation failed. initializeProperties takes whatever getBean() returns, casts it and, if metricId is set, calls setMetricId on it. Casting null succeeds in Java, so the cast does not stop anything. The first sign of trouble is a NullPointerException on the setter call, and that exception says nothing about why there is no bean.

The path without literal attributes is less obvious. The null check on metricId is a check on the attribute and not on the bean, so a tag that gives no literal values skips the setter. doEndTag then asks Utils to set the bound values against beanKey although no bean was made. What Utils does with that I can only infer; probably it either ignores the missing bean or fails with another unrelated error. Either way the page author is not told the cause.

A concrete case helps. Suppose metricId is "Load" and the bean constructor throws an IllegalStateException with the message "no chart service". Under the present lines the log gets "EmChartEMDDataSourceTag.createBean Exception: no chart service", createBean returns null, and if getBean() hands that null back, setMetricId("Load") is called on it. The page sees a NullPointerException, and only someone who reads the log can connect the two.

With the change the log line is the same and createBean still returns null, but the exception is kept in a field. initializeProperties returns at once, and doEndTag throws a JspException reading "EmChartEMDDataSourceTag could not create its data source bean (metricId Load): java.lang.IllegalStateException: no chart service", with the original exception as its cause. The page fails, as it does today, but for a reason that can be read.

The second case is a tag with metricIdKey "chart" and metricIdProp "metric" and no literal value. Today it passes the metricId check untouched and reaches the three binding calls with no bean behind them. Afterwards it stops before the first of those calls, and the message says that metricId is bound to key chart, property metric. This is also the case where a caller may notice a real difference: if such a page happens to finish today with a broken chart, it now ends in an error. I think that is right, because a data source tag without a data source has not done its work.

I consider throwing straight from createBean. It is shorter, but the method declares no checked exception, so it would have to be an unchecked one, while doEndTag already declares JspException, which is the type a JSP container and an error page expect from a tag. Keeping the failure and raising it from doEndTag stays within the signatures that exist. It also leaves createBean returning null on failure, so anything that calls it directly gets the same result as now.

The price of waiting is that the parent's start-tag handling still runs with a null bean. I expect it to store the bean and then call initializeProperties, but that has to be checked in the parent. If it trips over the null by itself before that, the outcome is no worse than today, since the root cause is still logged. The tag body, if there is one, may also be evaluated before the error appears, which I accept.

The alternative of testing the bean for null in initializeProperties alone does not solve anything. It would remove the NullPointerException and leave a page that quietly lacks its data source, which hides the fault further. The early return is only acceptable because the end tag is certain to report the failure. That is why the condition there looks at the kept exception and not at the bean.

The early return also has to skip the parent's initializeProperties. According to the class comment the parent casts the same bean, and it goes on to set target and targetType, so calling it with no bean would probably just move the NullPointerException one level up. The same comment says that each override does its work and then defers to the parent, which is no longer true when creation fails, so it needs a sentence about that case.

Containers may reuse a tag handler, so the kept exception must not outlive its use. createBean clears the field before it tries the constructor, which means a later successful creation on the same instance reports nothing stale. init clears it as well, alongside the attribute fields, so a released handler holds no reference to an old exception. The comment on init counts nine fields, and it has to mention the extra one.

For the message I use the exception itself and not only its getMessage(), because many exceptions carry no message and "null" would be useless to a reader. A page can hold several charts, so the text also says which metric the tag was for: the literal value if there is one, otherwise the binding key and property, otherwise that no metricId was given. I leave emdUrl and emdLocation out, since the metric is enough to find the tag and an error page is a poor place for agent addresses.

I attach the cause with initCause on a JspException built from a string. The constructor that takes a root cause depends on the level of the JSP library, whereas initCause comes from Throwable in the standard library. The existing log call stays with its text unchanged, so anyone who searches the logs for it still finds it.

A test should use a subclass or a stubbed bean whose construction fails, and pin down that initializeProperties does not throw with metricId set, that doEndTag throws a JspException whose getCause() is the original exception, and that the message names the literal metric in one case and the key and property in the other. A further test should run a failing creation followed by a good one on the same handler and check that the second end tag goes through the bindings and on to the parent. The last one covers the ordinary path, where with no kept failure both methods run the same statements as before.

@@ -3,6 +3,10 @@
  * supplies the EmChartEMDDataSourceBean that the parent casts. Each override does its own work
  * first and then defers to the parent. So initializeProperties sets these three before target and
  * targetType, and doEndTag looks up these three bound values before the parent's two.
+ *
+ * If the bean cannot be created, neither method touches any property or defers to the parent.
+ * initializeProperties does nothing, and doEndTag throws a JspException with the original
+ * exception as its cause.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -28,6 +32,11 @@
 	private String emdLocationProp;
 
 	/**
+	 * What stopped createBean from making the bean, or null if nothing did.
+	 */
+	private Exception createFailure;
+
+	/**
 	 * The parent constructor already calls init, which dispatches to this override. Calling it
 	 * again here resets the same fields a second time with no other effect.
 	 */
@@ -36,15 +45,22 @@
 		init();
 	}
 
+	/**
+	 * Returns null if the bean cannot be constructed. This signature allows no JspException, so the
+	 * exception is logged and kept in createFailure, and doEndTag reports it. The field is cleared
+	 * first, so that a reused tag handler does not report the failure of an earlier use.
+	 */
 	public UINode createBean()
 	{
+		createFailure = null;
 		EmChartEMDDataSourceBean emChartEMDDataSourceBean = null;
 		try
 		{
-		emChartEMDDataSourceBean = new EmChartEMDDataSourceBean();
+			emChartEMDDataSourceBean = new EmChartEMDDataSourceBean();
 		}
 		catch (Exception e)
 		{
+			createFailure = e;
 			m_log.error("EmChartEMDDataSourceTag.createBean Exception: "+e.getMessage(), e);
 		}
 		return emChartEMDDataSourceBean;
@@ -52,7 +68,8 @@
 
 	/**
 	 * Must call super.init first, so that beanKey and the target fields are reset along with this
-	 * class's nine fields.
+	 * class's nine attribute fields. The failure kept by createBean is dropped as well, so that a
+	 * released handler does not hold on to it.
 	 */
 	public void init()
 	{
@@ -66,6 +83,7 @@
 		emdLocation = null;
 		emdLocationKey = null;
 		emdLocationProp = null;
+		createFailure = null;
 	}
 
 	/**
@@ -78,8 +96,15 @@
 		init();
 	}
 
+	/**
+	 * Does nothing if createBean failed. There is no bean to set properties on then, here or in the
+	 * parent, and a NullPointerException from this method would hide the real cause that doEndTag
+	 * is going to report.
+	 */
 	public void initializeProperties()
 	{
+		if(createFailure!=null)
+			return;
 		EmChartEMDDataSourceBean  emChartEMDDataSourceBean = (EmChartEMDDataSourceBean)getBean();
 		if(metricId!=null)
 			emChartEMDDataSourceBean.setMetricId(metricId);
@@ -93,15 +118,49 @@
 	/**
 	 * Reads the inherited package-private beanKey directly. The parent's doEndTag then handles
 	 * target and targetType.
+	 *
+	 * If createBean failed, no bound value is looked up and the parent is not called.
+	 *
+	 * @throws JspException also if the bean could not be created, with the original exception as
+	 *         its cause
 	 */
 	public int doEndTag() throws JspException
 	{
+		if(createFailure!=null)
+			throw newCreateFailureException();
 		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "metricId");
 		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "emdUrl");
 		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "emdLocation");
 		return super.doEndTag();
 	}
 
+	/**
+	 * Wraps createFailure for the page. The text holds the whole exception and not just its
+	 * message, because the message may be null.
+	 */
+	private JspException newCreateFailureException()
+	{
+		JspException failure = new JspException(
+			"EmChartEMDDataSourceTag could not create its data source bean ("
+			+describeMetric()+"): "+createFailure);
+		failure.initCause(createFailure);
+		return failure;
+	}
+
+	/**
+	 * Tells which metric this tag is for, so that the failing tag can be found on a page with
+	 * several charts. A bound metricId is described by its key and property, since its value is
+	 * not looked up when there is no bean.
+	 */
+	private String describeMetric()
+	{
+		if(metricId!=null)
+			return "metricId "+metricId;
+		if(metricIdKey!=null || metricIdProp!=null)
+			return "metricId bound to key "+metricIdKey+", property "+metricIdProp;
+		return "no metricId given";
+	}
+
 	public String getMetricId()
 	{
 		return metricId;
